On the main ID screen the offers title snaps in the moment its skeleton is taken away, and on the entertainment services screen the empty state appears just as abruptly. Both should fade in over roughly a fifth of a second, so the switch from loading to content looks deliberate rather than like a flicker. The fade should play only when the view was not on screen yet: a repeated or updated value must not make it blink. When services do arrive, the empty state must still disappear at once, and it must be fully opaque the next time it is needed.

Two branches of this callback reveal a view. Kind 3 works out a visibility from the list it receives and sets it on the empty screen's root view. Kind 5 stops the skeleton's animation, sets the skeleton to GONE, sets tvOffersTitle to VISIBLE and gives it the text. In both cases the view goes from absent to fully drawn in one frame, because setVisibility has no transition of its own. That is the whole cause of the abruptness.

Both branches need the same behaviour, so I want one small helper that takes a View and reveals it gently, used in both places. The platform's view.animate() is enough: set alpha to 0, make the view visible, animate alpha to 1. The skeleton already uses the older animation mechanism, judging by clearAnimation(), but a property animation on alpha suits this better, since I can read and reset the alpha directly. A layout transition on the parent would also animate unrelated changes in that parent, which nobody wants here.

The main trap is repetition. The title arrives through a LiveData observer on the ID screen, so the same view may receive several values during its life. If every value restarted the fade, the title would drop to transparent and come back each time. The helper therefore returns immediately when the view is already VISIBLE. A new text on a visible title is simply swapped in, as happens today. When the fragment's view is rebuilt, the observer gets the stored value again and the new title view, if it starts hidden, fades once, which seems right for a freshly drawn screen.

The second trap is hiding while the fade is still running. The empty screen can appear for an empty list and be dismissed moments later by a list with content. Setting GONE alone would leave the animator running against a hidden view, and a cancelled fade could leave a partial alpha behind. So hiding gets its own helper: cancel the animator, put alpha back to 1, set GONE. It stays immediate, because fading the empty state out over services that have just arrived would show both at once.

Take kind 3 with an empty list while the empty screen is GONE. At present visibility becomes VISIBLE and the view is drawn at whatever alpha it has, at once. With the helper it becomes VISIBLE at alpha 0 and reaches 1 after 200 milliseconds. If a list with one service comes in while alpha is, say, 0.4, the view ends up GONE with alpha 1. A null argument still counts as empty, exactly as the condition reads now.

Take kind 5 with "Offers" while the title is hidden. Today the title is made VISIBLE and then given its text. I set the text first and reveal afterwards, so the view already has its content when the fade starts. A second value, "More offers", finds the title VISIBLE, so only the text changes and the alpha is left alone. The skeleton keeps its present handling and goes away immediately; at 200 milliseconds the brief gap before the title is legible should not be noticeable.

With the empty screen going through the helpers, the shared visibility variable at the top of invoke has no remaining purpose, so it goes too. I keep the FrameLayout cast on the root view and hold the result as a View, which is all the helpers need. The duration gets a named constant so both screens stay in step. One thing still has to be checked: both layouts should declare these views at full opacity, because the helpers always finish at alpha 1. That is probably already the case.

A test should pin down four things: a hidden view is VISIBLE right after the call and reaches alpha 1 once the animation has run; a second title changes the text without lowering alpha; a non-empty list during the fade leaves the empty screen GONE with alpha 1; and a null list shows the empty screen just as an empty one does.

@@ -27,6 +27,9 @@
 
 // Single-argument callback whose behaviour is selected by kind
 public final class ActionHandler4 implements UnaryFunction {
+    // How long a view takes to appear once its content is known
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final int kind;
     public final Object target;
 
@@ -35,10 +38,31 @@
         this.target = target;
     }
 
+    // Reveals a hidden view with a short fade. A view that is already visible is left alone,
+    // so repeated values do not make it blink.
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MILLIS)
+                .start();
+    }
+
+    // Hides a view at once. A fade that is still running is stopped and the view is made
+    // opaque again, ready for the next time it is shown.
+    private static void hide(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.GONE);
+    }
+
     @Override
     public final Object invoke(Object arg) {
-
-        int visibility;
 
         switch (this.kind) {
             // kind 0: nothing creates it; it needs ServiceCallbacks.handle, a class the tree lacks.
@@ -101,9 +125,12 @@
             //     return qj5.a;
             // }
             case 3:
-                visibility = View.GONE;
-                if (arg == null || ((List) arg).isEmpty()) visibility = View.VISIBLE;
-                ((FrameLayout) ((EntServicesFragment) target).binding.emptyScreen.rootView).setVisibility(visibility);
+                View emptyScreen = (FrameLayout) ((EntServicesFragment) target).binding.emptyScreen.rootView;
+                if (arg == null || ((List) arg).isEmpty()) {
+                    fadeIn(emptyScreen);
+                } else {
+                    hide(emptyScreen);
+                }
                 return Unit.INSTANCE;
             case 4:
                 ((FOPanelViewModel) target).reportError((Throwable) arg);
@@ -113,8 +140,8 @@
                 IdMainBinding b = ((IDMainFragment) target).binding;
                 b.ivOffersTitleSkeleton.clearAnimation();
                 b.ivOffersTitleSkeleton.setVisibility(View.GONE);
-                b.tvOffersTitle.setVisibility(View.VISIBLE);
                 b.tvOffersTitle.setText(title);
+                fadeIn(b.tvOffersTitle);
                 return Unit.INSTANCE;
             default:
                 ((MissionsViewModel) target).reportError((Throwable) arg);
